The device event editor forgets everything the user picked whenever it is recreated, for example on rotation or when the system restores it after being in the background. The event is rebuilt from the launching intent, so chosen devices, services and conditions snap back to their original or blank values. The unsaved-changes flag is also lost, which means Back can then leave without asking and quietly discard work. The edits in progress, and the knowledge that there are unsaved changes, should survive recreation so the user continues exactly where they left off.

Today onCreate always builds the event from the intent. When extra_json holds text, it parses it into a DeviceEvent and calls loadDevice. Otherwise it builds a blank DeviceEvent whose device id, service id, service key, min and max are all -1. Every user choice arrives later through onActivityResult under request codes 100, 101 and 102, which changes the in-memory event and sets hasChanges. Nothing writes that state anywhere else, so it lives only as long as this activity instance.

When the activity is destroyed and recreated, onCreate runs again with the same intent and a non-null savedInstanceState that nobody reads. The event goes back to what the intent described, and hasChanges goes back to its initializer, false. That has two visible effects. First, the rows show stale values. Second, confirmExit takes its no-changes branch and finishes with RESULT_CANCELED without asking, even though the user had changed things a moment earlier.

Here is a concrete case. The user opens a new event, with no extra_json, and picks device 7. The code sets the device id to 7 and resets the service id and key to -1. After a rotation, the blank branch runs again, so the device id is -1 and device is never loaded. Row 0 shows "choose", and pressing Back leaves silently. Under the new behaviour, the saved JSON carries device id 7 with service id -1. Restoring it calls loadDevice, which queries with the selection args {"7", gatewaySn}, so row 0 shows the device name again and hasChanges is true, so Back asks first.

The state worth keeping is small: the event itself and the hasChanges flag. The event already has a serialised form that this activity produces and consumes. Scene.EventToJSONObject is used when Done returns the result, and Scene.JSONObjectToEvent, cast to DeviceEvent, is used when reading the intent. Reusing that round trip means I do not invent a second format or touch the DeviceEvent model. The same JSON that travels back to the caller travels through the Bundle. I store it under a state key of this activity, not under extra_json, so nothing a caller reads changes.

I deliberately do not save device or rawData. The device is a function of the event's device id and gatewaySn, and loadDevice already knows how to resolve it from the content provider. Re-reading it also picks up any name or service change made in the meantime. gatewaySn and jsonStr still come from the intent, which is delivered again on recreation, so they need no saving. That also keeps the menu choice between menu_done and menu_done_delete stable, because it depends on jsonStr from the intent and not on the edited event.

Order matters in onCreate. loadDevice uses gatewaySn in its selection, so restoration has to run after the intent extras are read. I therefore keep the extras reading where it is, try restoring first, and only fall through to the existing intent-parsing and blank-event branches when there is nothing to restore. That keeps the first-launch path byte for byte the same. It also keeps the existing comment about a null or whitespace-only extra true, now attached to the else-if.

I put the restoring logic in its own small method that returns whether it produced an event. This keeps onCreate readable, and the caller can fall back cleanly. The method returns false when the Bundle is null, when the saved string is missing or blank, or when parsing throws. In the parse failure case it resets event to null before returning, and the intent branches then assign it again. hasChanges is read only after a successful parse, so a failed restore cannot leave hasChanges true next to an event rebuilt from the intent.

On the saving side, onSaveInstanceState calls super first and then writes the two values. If event is null, because the intent JSON did not parse, there is nothing meaningful to keep. I skip writing, and the next onCreate takes the intent path and ends in the same null state as before. If serialisation throws a JSONException, I print the trace the way the rest of the file does and leave the Bundle without the key, which again degrades to today's behaviour rather than crashing.

onActivityResult interacts with this nicely. If the system recreates the activity while a chooser is open, the new instance restores the event in onCreate before the result is delivered. The comparisons in cases 100, 101 and 102 then run against the restored values, not the intent's, so a result equal to an earlier pick is still seen as no change. Meanwhile hasChanges stays true from the restored flag.

A blank event round-trips with all its -1 sentinels. That matters because the Done check relies on them, so a restored half-finished event must still be refused with the incomplete-info toast. I rely on EventToJSONObject and JSONObjectToEvent preserving those fields, which they probably do, since the Done result is built the same way and read back by the scene editor. That still has to be checked for the -1 min and max doubles in particular.

Beyond the new method and the override, the comments need care. The file header describes where the event comes from and should now mention that a recreated activity resumes the saved event. The comment on hasChanges says it is set only when a chooser returns a different value. That becomes false, because it can also come back from saved state, so I reword it. I add the two state key constants next to the other fields, with a short comment on what they hold.

A test should recreate the activity after a 100 result with device id 7 and assert three things: the event's device id is still 7, row 0 shows the device name, and Back shows the confirmation dialog. A second test should cover an existing event whose bounds were changed from the intent's values to 0 and 255. After recreation, row 2 of a door or window sensor should still read status change and Done should return those bounds. A third test should confirm that a first launch without saved state behaves exactly as before.

@@ -5,7 +5,8 @@
  * the device content provider. Results returned under request codes 100, 101 and 102 update the
  * shared event and device fields, set hasChanges and refresh the adapter. Done accepts the event
  * only when no field is still -1, and returns it as JSON in extra_json with RESULT_OK; Back and
- * Home ask before discarding changes.
+ * Home ask before discarding changes. When the activity is recreated, the event being edited and
+ * the unsaved-changes flag are restored from saved state instead of being rebuilt from the intent.
  */
 package com.jaltevel.smarthome.scenes;
 
@@ -55,11 +56,18 @@
     private EventAdapter adapter = null;
     private RecyclerView recyclerView = null;
     /**
-     * Set only when a chooser returns a value that differs from the current one; confirmExit reads
-     * it to decide whether to ask.
+     * Set when a chooser returns a value that differs from the current one, or restored from saved
+     * state when the activity is recreated; confirmExit reads it to decide whether to ask.
      */
     private boolean hasChanges = false;
     private boolean isSaved = false;
+
+    /**
+     * Bundle keys under which the event being edited and the unsaved-changes flag survive the
+     * activity being recreated, for example on rotation.
+     */
+    private static final String STATE_EVENT_JSON = "state_event_json";
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
 
     /**
      * The event JSON as received: null or blank means a new event, and it also decides whether the
@@ -127,6 +135,30 @@
         }
     }
 
+    /**
+     * Rebuilds the event and the unsaved-changes flag from state saved by onSaveInstanceState.
+     * Returns false when there is nothing usable to restore, so the caller falls back to the
+     * launching intent. gatewaySn must already be set, because the device is read again.
+     */
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState==null) return false;
+        String savedJson = savedInstanceState.getString(STATE_EVENT_JSON);
+        if(savedJson==null||savedJson.trim().isEmpty()) return false;
+        try {
+            event = (DeviceEvent) Scene.JSONObjectToEvent(new JSONObject(savedJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            event = null;
+            return false;
+        }
+        hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+        DebugLog.logError("restored mEvent = " + event + " , hasChanges = " + hasChanges);
+        // The device row is not saved; it is read again for the restored device id.
+        loadDevice();
+        return true;
+    }
+
     // This function is called when the activity that was started by this one finishes
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -216,9 +248,15 @@
             jsonStr = intent.getStringExtra("extra_json");
             gatewaySn = intent.getStringExtra("extra_gwsn");
             DebugLog.logError("jsonstr = " + jsonStr +" , GWSN = " + gatewaySn);
+            // A recreated activity resumes the event as it was being edited, keeping earlier
+            // chooser results instead of reading the intent again.
+            if(restoreState(savedInstanceState))
+            {
+                DebugLog.logError("mEvent restored from saved state");
+            }
             // A null or whitespace-only extra is treated the same as no event: a blank one is
             // built.
-            if(jsonStr!=null&&!jsonStr.trim().isEmpty())
+            else if(jsonStr!=null&&!jsonStr.trim().isEmpty())
             {
                 try {
                     // The cast requires the parsed JSON to describe a device event.
@@ -251,6 +289,20 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no parsed event there is nothing to keep; the intent is read again on recreation.
+        if(event==null) return;
+        try {
+            outState.putString(STATE_EVENT_JSON, Scene.EventToJSONObject(event).toString());
+            outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+        } catch (JSONException e) {
+            // Without the saved event the next onCreate falls back to the intent.
+            e.printStackTrace();
+        }
     }
 
     @Override
